The download loop in MultiDownloadThread is hard to follow. Every entry of the JSON list is parsed a second time only to read its soft id again, even though the first pass has just read and checked it. The second parse carries its own error path, which stops the whole batch quietly without telling the callback. The per-item start logic sits three branches deep inside that loop, and the "report failure to the callback" code is written out twice. I want each entry's id read once, the per-item start steps easy to read, and the failure notification in one place. Nothing a caller or the user sees should change.

Right now `run()` makes two passes over `jsonList`. The first pass turns each string into a `JSONObject` with `FormatUtils.parseJsonObject`, reads `SoftwareListFetcher.SOFT_ID` through `String.valueOf`, appends it to `str3` and hands it to `prepareTask`. If anything throws there, it sends message 6, calls `onFailed` and returns. Only after every entry has got through that pass does it call `sendDownloadStart` and `onStarted`. The second pass then parses the same string again and reads the same key again, only to get the id back.

That second parse is pure duplication. The string has not changed since the first pass. Any entry that could not be parsed, or had no id, has already made the method return before the second pass begins. So the `try`/`catch (JSONException e2)` around the second read guards a case that cannot happen by then. It also reads badly: if it ever did fire, it would print a stack trace and return halfway through the batch, after `onStarted` had already gone out and with no `onFailed` to follow. A reader has to work all of this out to see that the branch is dead.

The fix that fits the code's own shape is to keep the ids from the first pass. I will add a local `String[] softIds` next to `downloadItems`, the same size as the list, and fill `softIds[i]` right after `prepareTask` succeeds. Because the first loop returns on any failure, every slot is filled once control reaches the second loop. The second loop then reads `softIds[i2]` rather than parsing again. I keep the array local and do not make it a field, because nothing outside `run()` needs it. The existing fields such as `softNames` and `autoIds` are read by other classes in the package, for example through the owner reference in `MultiDownloadListener`, and I leave them alone.

I also looked at passing the parsed `JSONObject` instances forward instead, or stashing the id in `DownloadItem`. `DownloadItem` is built in `prepareTask` and probably used elsewhere, so giving it a new field reaches beyond this class. It would also not help the entries that `prepareTask` marks as `null` because they are already downloaded. A parallel array indexed by position matches how this class already tracks per-entry state with `fileSizes`, `autoIds`, `fileNames` and `softNames`, and it needs no change anywhere else.

The second awkward spot is the body of the second loop. Inside the id check there is a three-way branch on `this.cancelled`, on the running-download count being at least 3, and otherwise on starting a `FileDownloader`, and the last branch splits again on `isResumable()`. I will move this into a private `startDownload(int position, String softId, DownloadItem downloadItem)`. It returns early for the cancelled case, which sets status "0"/"开始", and for the queue-full case, which adds the auto id to the waiting queue. Then it builds the downloader. The not-resumable case goes to a small `reportStartFailed` helper, which removes the id from the running set, sets status "-1"/"继续" and posts message 1 with the `downloadFailed`, `softid` and `currentautoid` extras and the formatted `soft_download_failed` text. The resumable path registers the `DownloadProgress`, puts the task and starts the `DownloadThread` exactly as today. The loop itself becomes a guard plus one call.

The third piece is the repeated callback null-check. `if (this.callback != null) { this.callback.onFailed(); }` appears in the empty-list case and in the first loop's catch block. The empty-list version even has a redundant inner `return` followed by an outer one. A private `notifyFailed()` covers both, and the empty-list branch becomes a call followed by a single `return`.

On the guard in the second loop: today it checks `valueOf2 != null && !"".equals(valueOf2) && downloadItems.get(i2) != null`. `String.valueOf(Object)` never returns null; for a null object it returns the text "null". So the null test is always true and I drop it. I keep the empty-string test and the null-item test. The latter is how entries already marked "安装" in `prepareTask` are skipped, and the comment there about `run()` skipping them stays true.

Take a two-entry list whose ids are 101 and 102, where 102 already has text content "安装" in the database. Today the first pass builds `str3` as ",101,102", posts message 5 for 102 and stores `null` in slot 1. The second pass parses both strings again, gets "101" and "102", starts or queues 101 and skips 102 because its item is null. With the new code the first pass is the same and also stores `softIds` as {"101", "102"}. The second pass reads those two values, calls `startDownload(0, "101", item)` and skips slot 1. The messages, database updates and threads are the same, in the same order.

Now take the same list with `cancelled` already true when the second pass runs. Today, for 101 the cancelled branch updates status to "0"/"开始" and nothing starts. With the new code `startDownload` hits its first early return and makes the same update, so the result is identical. If instead three downloads are already running, both versions add 101's auto id to the waiting queue and do nothing else.

One order detail I want to keep: today `getProgressMap()` is fetched before the `DownloadProgress` is built, and the put happens after all the setters. I keep that sequence in the resumable path, although only the put is observable. `putDownloadTask` still comes before `new DownloadThread(...).start()`, so the listener still finds the task registered when the thread begins.

Callers are untouched. The constructor, `setCallback` and `postMessage` keep their signatures. Every call site still builds the thread from a list plus a context, sets its callback and gets the same `onStarted`/`onFailed` calls. `DownloadThread` and `MultiDownloadListener` still receive the owner, position and id they get now. A test should check these: that an empty list calls `onFailed` once and nothing else; that an unparsable entry sends message 6 and calls `onFailed` once; that a mixed list with one "安装" entry starts only the others, in position order, with the correct id reaching each `DownloadThread`; and that with `cancelled` set, every non-installed entry ends with status "0" and no thread is started.

@@ -100,6 +100,12 @@
         return name.replace('/', '_').replace('\\', '_').replace('\u0000', '_');
     }
 
+    private void notifyFailed() {
+        if (this.callback != null) {
+            this.callback.onFailed();
+        }
+    }
+
     public void setCallback(DownloadCallback downloadCallback) {
         this.callback = downloadCallback;
     }
@@ -108,13 +114,11 @@
     public void run() {
         int size = this.jsonList.size();
         if (size == 0) {
-            if (this.callback != null) {
-                this.callback.onFailed();
-                return;
-            }
+            notifyFailed();
             return;
         }
         ArrayList downloadItems = new ArrayList(size);
+        String[] softIds = new String[size];
         String str3 = "";
         int i = 0;
         while (i < size) {
@@ -123,12 +127,11 @@
                 String valueOf = String.valueOf(parseJsonObject.get(SoftwareListFetcher.SOFT_ID));
                 str3 = str3 + "," + valueOf;
                 prepareTask(downloadItems, i, valueOf, parseJsonObject);
+                softIds[i] = valueOf;
                 i++;
             } catch (Exception e) {
                 this.handler.sendEmptyMessage(6);
-                if (this.callback != null) {
-                    this.callback.onFailed();
-                }
+                notifyFailed();
                 return;
             }
         }
@@ -137,45 +140,47 @@
             this.callback.onStarted();
         }
         for (int i2 = 0; i2 < size; i2++) {
-            JSONObject parseJsonObject2 = FormatUtils.parseJsonObject((String) this.jsonList.get(i2));
-            String valueOf2;
-            try {
-                valueOf2 = String.valueOf(parseJsonObject2.get(SoftwareListFetcher.SOFT_ID));
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                return;
-            }
-            if (valueOf2 != null && !"".equals(valueOf2) && downloadItems.get(i2) != null) {
-                DownloadItem downloadItem = (DownloadItem) downloadItems.get(i2);
-                if (this.cancelled) {
-                    DownloadDao.updateStatus(this.app.getDatabase(), this.autoIds[i2], "0", "开始");
-                } else if (this.app.getRunningDownloads().size() >= 3) {
-                    // too many running downloads, queue this one
-                    this.app.getWaitingQueue().add(Integer.valueOf(this.autoIds[i2]));
-                } else {
-                    FileDownloader downloader = new FileDownloader(this.context, downloadItem.url, downloadItem.size, new File(DownloadDirs.getApkDir()), downloadItem.fileName, 1);
-                    if (downloader.isResumable()) {
-                        HashMap progressMap = this.app.getProgressMap();
-                        DownloadProgress downloadProgress = new DownloadProgress();
-                        downloadProgress.setTotal(this.fileSizes[i2]);
-                        downloadProgress.setFileName(this.softNames[i2]);
-                        downloadProgress.setDownloaded(0L);
-                        downloadProgress.setNotifyId(this.autoIds[i2]);
-                        downloadProgress.setNotice(this.fileNames[i2]);
-                        progressMap.put(Integer.valueOf(this.autoIds[i2]), downloadProgress);
-                        this.app.putDownloadTask(this.autoIds[i2], downloader);
-                        new DownloadThread(this, downloader, i2, valueOf2).start();
-                    } else {
-                        this.app.getRunningDownloads().remove(Integer.valueOf(this.autoIds[i2]));
-                        DownloadDao.updateStatus(this.app.getDatabase(), this.autoIds[i2], "-1", "继续");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("downloadFailed", true);
-                        bundle.putString("softid", valueOf2);
-                        bundle.putInt("currentautoid", this.autoIds[i2]);
-                        postMessage(1, -1, String.format(this.context.getResources().getString(R.string.soft_download_failed), downloadItem.displayName), bundle);
-                    }
-                }
+            String valueOf2 = softIds[i2];
+            if (!"".equals(valueOf2) && downloadItems.get(i2) != null) {
+                startDownload(i2, valueOf2, (DownloadItem) downloadItems.get(i2));
             }
         }
     }
+
+    private void startDownload(int position, String softId, DownloadItem downloadItem) {
+        if (this.cancelled) {
+            DownloadDao.updateStatus(this.app.getDatabase(), this.autoIds[position], "0", "开始");
+            return;
+        }
+        if (this.app.getRunningDownloads().size() >= 3) {
+            // too many running downloads, queue this one
+            this.app.getWaitingQueue().add(Integer.valueOf(this.autoIds[position]));
+            return;
+        }
+        FileDownloader downloader = new FileDownloader(this.context, downloadItem.url, downloadItem.size, new File(DownloadDirs.getApkDir()), downloadItem.fileName, 1);
+        if (!downloader.isResumable()) {
+            reportStartFailed(position, softId, downloadItem);
+            return;
+        }
+        HashMap progressMap = this.app.getProgressMap();
+        DownloadProgress downloadProgress = new DownloadProgress();
+        downloadProgress.setTotal(this.fileSizes[position]);
+        downloadProgress.setFileName(this.softNames[position]);
+        downloadProgress.setDownloaded(0L);
+        downloadProgress.setNotifyId(this.autoIds[position]);
+        downloadProgress.setNotice(this.fileNames[position]);
+        progressMap.put(Integer.valueOf(this.autoIds[position]), downloadProgress);
+        this.app.putDownloadTask(this.autoIds[position], downloader);
+        new DownloadThread(this, downloader, position, softId).start();
+    }
+
+    private void reportStartFailed(int position, String softId, DownloadItem downloadItem) {
+        this.app.getRunningDownloads().remove(Integer.valueOf(this.autoIds[position]));
+        DownloadDao.updateStatus(this.app.getDatabase(), this.autoIds[position], "-1", "继续");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("downloadFailed", true);
+        bundle.putString("softid", softId);
+        bundle.putInt("currentautoid", this.autoIds[position]);
+        postMessage(1, -1, String.format(this.context.getResources().getString(R.string.soft_download_failed), downloadItem.displayName), bundle);
+    }
 }
